A table can carry a second list of entries: finish packs secondaryVectorOffsets into its own vector and passes it as field 4 when the list is not empty. Nothing in TableBuilder ever puts an entry into that list, though. startEntry and the flush path only feed vectorOffsets, so field 4 is effectively never written. The only workaround is pushing raw builder ints into the list by hand, which bypasses the entry layout.

Callers need to start entries that land in the secondary list. These entries should have the same layout and the same one-pending-entry flushing as ordinary entries. The order within each list must be kept.

Today a TableBuilder holds at most one pending FieldSlot. startEntry flushes whatever is pending, creates a new slot and stores it in pendingEntry. flushPending writes the slot through the shared builder and appends the resulting builder.i() value to vectorOffsets. That target is fixed by the line `ArrayList arrayList = this.vectorOffsets;` at the top of the flush. finish then calls flushPending one last time, packs vectorOffsets into field 2 and looks at secondaryVectorOffsets. If that list is empty it uses 0 and skips field 4. Otherwise it packs it with createIntVector and passes it as field 4.

The gap is that secondaryVectorOffsets has a consumer but no producer in this class. No method in TableBuilder adds to it. Every entry that goes through startEntry ends up in vectorOffsets. The field-4 branch in finish is therefore only reachable when a caller reaches into the public list and adds ints itself. Those ints would have to come from building entries on the builder by hand, duplicating the nine-slot entry layout that flushPending already encodes. That is fragile and easy to get wrong.

What I want is a second way to start an entry whose flushed offset goes to secondaryVectorOffsets instead. Everything else should be identical: the same entry layout, the same name offset taken at creation time, the same addLongField behaviour, and the same single pending slot.

One option the code suggests is a second pending slot, one per list. I do not want that. The builder is shared, and the whole design rests on only one entry being open at a time. That is why startEntry flushes before creating the next FieldSlot, whose constructor already calls builder.h(name). Two pending slots would mean two entries interleaving their calls on the same builder. So I keep one pendingEntry and record which list it belongs to. The record is a private boolean, pendingIsSecondary, next to pendingEntry, and it is set when the entry is started.

Another option is to copy the body of flushPending for the secondary case. That doubles the most delicate code in the class. It includes the short cast of type, the builder.l check and the zero-means-unset handling of reserved, flags, longFieldId and slot. Instead I split the work in two. A private writeEntry(FieldSlot) does everything flushPending did to the builder and returns builder.i(). flushPending picks the target list from pendingIsSecondary, appends the returned int, clears pendingEntry and resets the flag to false. Because writeEntry becomes a method of its own, its body loses one level of nesting. I re-indent it rather than leave it misaligned, so the whole flush region gets rewritten even though its calls and their order do not change.

Next, startEntry. I move its body into a private beginEntry(name, type, secondary). It keeps the same sequence: ensureNotFinished, flushPending, new FieldSlot, store it as pendingEntry. It also sets pendingIsSecondary. startEntry calls it with false. The new public startSecondaryEntry(name, type) calls it with true. Callers have to use this name, so it is the one addition the task has to mention by behaviour. startEntry keeps its signature and return value, and its sequence of builder calls is unchanged. Existing callers see no difference.

The flag has to be set after flushPending inside beginEntry. Otherwise the previous entry would be flushed into the list chosen for the new one. flushPending resets the flag to false after every flush, and beginEntry then sets the new value. The order is: flush the old entry into its own list, then mark the new one.

Error paths stay as they were. If the slot was already finished, writeEntry throws from fieldSlot.ensureNotFinished() before anything is appended. pendingEntry and pendingIsSecondary then keep their values, just as the old code left pendingEntry untouched when it threw at the same point. If the FieldSlot constructor throws inside beginEntry, the previous entry has already been flushed and pendingEntry is null. The flag was reset by that flush or was already false, so no stale secondary marker survives.

Mixing the two kinds works naturally. Since there is one pending slot, the order of builder calls still follows the order entries were started in, across both lists. Each list receives its ints in start order. For example: startEntry("a", 1), then startSecondaryEntry("b", 2), then startEntry("c", 3), then finish. Under the new lines "a" is flushed into vectorOffsets when "b" starts. "b" is flushed into secondaryVectorOffsets when "c" starts. "c" is flushed into vectorOffsets by finish. vectorOffsets ends up with two ints and secondaryVectorOffsets with one, so finish passes field 2 with a two-element vector and field 4 with a one-element vector. Under the present lines there is no startSecondaryEntry. The closest one can write is three startEntry calls, which put three ints into vectorOffsets and leave field 4 out entirely.

A table whose only entries are secondary is also valid. vectorOffsets stays empty, and finish still calls createIntVector on it and passes field 2 as before, because that call is unconditional. Field 4 gets the secondary vector. I leave that unconditional field 2 alone, because changing it would change what existing tables carry.

Ints that a caller adds to secondaryVectorOffsets directly still end up in field 4. flushPending only appends to that list for entries started as secondary and never clears it. The flushed entries simply join whatever is already there.

Several comments become inaccurate and need fixing. The class header says flushed entries are kept in vectorOffsets. The flushPending doc says nothing about the target list. The comment in finish says the last started entry goes into vectorOffsets. The startEntry doc talks only about vectorOffsets. I rewrite each to name both lists. I also note, next to the empty-list check in finish, that the list stays empty when startSecondaryEntry is never called. The comments inside the entry layout, about the long field and the short cast, stay true word for word and only move with the body.

A test should check several things. The mixed sequence above must fill the lists with the right counts and in start order. A table started only with startEntry must still leave field 4 out. A second flushPending call after a secondary entry must add nothing. finish must flush a pending secondary entry into secondaryVectorOffsets and not into vectorOffsets. Calling addLongField on a secondary slot after it has been flushed must still throw IllegalStateException. Finally, writing one entry through each path with identical arguments should produce the same sequence of builder calls, which confirms that the two kinds share one layout.

@@ -1,9 +1,10 @@
 /*
  * Collects tables of named entries through calls on one shared pf.a_2 builder. A caller opens a
- * TableBuilder, adds entries with startEntry and then calls finish; an entry reaches the builder
- * only when the next one starts or the table finishes, and the int builder.i() returns for it is
- * kept in vectorOffsets. finish packs those ints through createIntVector, passes the table's own
- * fields and adds its int to tableOffsets.
+ * TableBuilder, adds entries with startEntry or startSecondaryEntry and then calls finish; an
+ * entry reaches the builder only when the next one starts or the table finishes, and the int
+ * builder.i() returns for it is kept in vectorOffsets, or in secondaryVectorOffsets for entries
+ * started with startSecondaryEntry. finish packs each list through createIntVector, passes the
+ * table's own fields and adds its int to tableOffsets.
  */
 package app.data3;
 
@@ -30,6 +31,11 @@
          * first.
          */
         public FieldSlot pendingEntry;
+        /**
+         * Whether pendingEntry was started with startSecondaryEntry; flushPending resets it after
+         * every flush.
+         */
+        private boolean pendingIsSecondary;
         public Integer secondInt;
         public Long secondLong;
         public final ArrayList vectorOffsets = new ArrayList();
@@ -41,48 +47,58 @@
 
         /**
          * Does nothing when no entry is pending, so a second call in a row passes nothing to the
-         * builder.
+         * builder. A pending entry goes to secondaryVectorOffsets when it was started with
+         * startSecondaryEntry and to vectorOffsets otherwise.
          */
         public final void flushPending() {
             FieldSlot fieldSlot = this.pendingEntry;
             if (fieldSlot != null) {
-                ArrayList arrayList = this.vectorOffsets;
-                fieldSlot.ensureNotFinished();
-                // Marking the slot finished first makes any later addLongField call on it throw
-                // IllegalStateException.
-                fieldSlot.finished = true;
-                ModelBufferBuilder.this.builder.q(9);
-                ModelBufferBuilder.this.builder.e(1, fieldSlot.nameOffset);
-                int reserved = fieldSlot.reserved;
-                // Zero counts as unset for reserved, flags, longFieldId and slot, so those are
-                // skipped; an entry that never got addLongField has longFieldId 0 and passes no
-                // long field.
-                if (reserved != 0) {
-                    ModelBufferBuilder.this.builder.e(5, reserved);
-                }
-                int flags = fieldSlot.flags;
-                if (flags != 0) {
-                    ModelBufferBuilder.this.builder.e(6, flags);
-                }
-                int longFieldId = fieldSlot.longFieldId;
-                if (longFieldId != 0) {
-                    ModelBufferBuilder.this.builder.g(0, n.b_2.P0(ModelBufferBuilder.this.builder, longFieldId, fieldSlot.longFieldValue));
-                }
-                pf.a_2 bufferBuilder = ModelBufferBuilder.this.builder;
-                // The cast keeps only the low 16 bits of type, so 65537 becomes 1; when builder.l
-                // is true the type is passed even if it is 0.
-                short s = (short) fieldSlot.type;
-                if (bufferBuilder.l || s != 0) {
-                    bufferBuilder.f(s);
-                    bufferBuilder.p(2);
-                }
-                int slot = fieldSlot.slot;
-                if (slot != 0) {
-                    ModelBufferBuilder.this.builder.b(3, slot);
-                }
-                arrayList.add(Integer.valueOf(ModelBufferBuilder.this.builder.i()));
+                ArrayList arrayList = this.pendingIsSecondary ? this.secondaryVectorOffsets : this.vectorOffsets;
+                arrayList.add(Integer.valueOf(writeEntry(fieldSlot)));
                 this.pendingEntry = null;
-            }
+                this.pendingIsSecondary = false;
+            }
+        }
+
+        /**
+         * Passes one entry to the builder and returns the int builder.i() gives for it; primary
+         * and secondary entries share this layout.
+         */
+        private int writeEntry(FieldSlot fieldSlot) {
+            fieldSlot.ensureNotFinished();
+            // Marking the slot finished first makes any later addLongField call on it throw
+            // IllegalStateException.
+            fieldSlot.finished = true;
+            ModelBufferBuilder.this.builder.q(9);
+            ModelBufferBuilder.this.builder.e(1, fieldSlot.nameOffset);
+            int reserved = fieldSlot.reserved;
+            // Zero counts as unset for reserved, flags, longFieldId and slot, so those are
+            // skipped; an entry that never got addLongField has longFieldId 0 and passes no
+            // long field.
+            if (reserved != 0) {
+                ModelBufferBuilder.this.builder.e(5, reserved);
+            }
+            int flags = fieldSlot.flags;
+            if (flags != 0) {
+                ModelBufferBuilder.this.builder.e(6, flags);
+            }
+            int longFieldId = fieldSlot.longFieldId;
+            if (longFieldId != 0) {
+                ModelBufferBuilder.this.builder.g(0, n.b_2.P0(ModelBufferBuilder.this.builder, longFieldId, fieldSlot.longFieldValue));
+            }
+            pf.a_2 bufferBuilder = ModelBufferBuilder.this.builder;
+            // The cast keeps only the low 16 bits of type, so 65537 becomes 1; when builder.l
+            // is true the type is passed even if it is 0.
+            short s = (short) fieldSlot.type;
+            if (bufferBuilder.l || s != 0) {
+                bufferBuilder.f(s);
+                bufferBuilder.p(2);
+            }
+            int slot = fieldSlot.slot;
+            if (slot != 0) {
+                ModelBufferBuilder.this.builder.b(3, slot);
+            }
+            return ModelBufferBuilder.this.builder.i();
         }
 
         public final void ensureNotFinished() {
@@ -94,14 +110,15 @@
         public final ModelBufferBuilder finish() {
             int secondaryVector;
             // A second finish call throws here; flushing before marking finished puts the last
-            // started entry into vectorOffsets.
+            // started entry into vectorOffsets or secondaryVectorOffsets, whichever it was
+            // started for.
             ensureNotFinished();
             flushPending();
             this.isFinished = true;
             int identifierOffset = ModelBufferBuilder.this.builder.h(this.identifier);
             int createIntVector = ModelBufferBuilder.this.createIntVector(this.vectorOffsets);
-            // An empty secondary list yields 0, which the check below uses to leave that field
-            // out.
+            // An empty secondary list, as when startSecondaryEntry was never called, yields 0,
+            // which the check below uses to leave that field out.
             if (this.secondaryVectorOffsets.isEmpty()) {
                 secondaryVector = 0;
             } else {
@@ -131,14 +148,30 @@
         }
 
         /**
-         * Starting an entry flushes the previous one, so entries reach vectorOffsets in the order
-         * they were started.
+         * Starting an entry flushes the previous one, whichever list it belongs to, so entries
+         * reach vectorOffsets in the order they were started.
          */
         public final FieldSlot startEntry(String name, int type) {
+            return beginEntry(name, type, false);
+        }
+
+        /**
+         * Like startEntry, but the entry is kept in secondaryVectorOffsets, which finish passes
+         * as field 4 when it is not empty. Primary and secondary entries may be mixed; each list
+         * keeps the order its entries were started in.
+         */
+        public final FieldSlot startSecondaryEntry(String name, int type) {
+            return beginEntry(name, type, true);
+        }
+
+        private FieldSlot beginEntry(String name, int type, boolean secondary) {
             ensureNotFinished();
+            // The previous entry is flushed into its own list before the flag is set for the
+            // new one.
             flushPending();
             FieldSlot fieldSlot = new FieldSlot(name, type);
             this.pendingEntry = fieldSlot;
+            this.pendingIsSecondary = secondary;
             return fieldSlot;
         }
     }
